The photo-reply tests check that no reply box still previews a sent photo, but never check what the next reply actually sends. A member could send a photo, then reply with text alone, and the old photo could go along unseen. Cover that sequence on "Board post 17": the photo reply must be stored with its image, and the following text reply without one.

The present coverage of a left-over photo stops at what the board displays. The second test sends a photo reply, scrolls the whole list and asserts that `previews.sum()` is 0. That proves no row's preview still holds an image. It says nothing about what the reply box would send next, because the preview adapter and the picked image waiting for upload may well be held separately. If sending cleared only the preview, the next reply could carry the old photo and the sum would still be 0.

The place to detect that is the server's copy. The first test already reads it through `getComments(217, 0, 5)` and checks `contentImage`, but it sends only one reply, so it cannot reveal anything carried over. I want a third test that sends "With a photo" through `replyWithAPhoto`, then types "Text only" into the same post's box and sends it without touching the upload icon. Extending the second test instead would mix two questions, and by that point the list has been scrolled to its end.

Both the first and the new test need the stored comments of article 217, so I move that read into a small `storedReplies` function. The first test keeps its `single()`, so it still fails if more than one comment is stored. In the new test I wait until a stored comment has the content "Text only". I prefer this to waiting for a second item in the row, since a row may limit how many replies it lists. The page of five is large enough for the two comments this test creates. I pick each comment by its content, because I don't want to depend on the order in which the server returns them, and `single` with that condition also fails if either reply is stored twice.

Suppose sending empties the preview but keeps the picked image. Today the second test computes 0 and passes, and the first finds one "Nice call" comment with a non-empty `contentImage` and passes too. With the new test, the "Text only" comment comes back with a non-empty `contentImage`, `isNullOrEmpty()` is false and the assertion fails. When the box is cleared properly, "With a photo" has a non-empty `contentImage`, "Text only" has a null or empty one, and the test passes. I accept both null and empty because either means that no image was stored.

The assertion on the photo reply matters as well: without it, the test would also pass if no image had ever been uploaded, and the case would prove nothing. I focus the box again before typing, as a member would, and look the post up afresh before tapping send because the row may have been rebound. One thing still has to be checked when this runs: that the board accepts a second reply right after the first. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Drives the board as the default member: it likes "Board post 17" and checks the server's copy,
  * then replies with a gallery photo and checks both the row and the stored comment. The second
  * test sends a photo reply and then scrolls the whole list, so a photo preview kept by any row,
- * including one that reuses post 17's view, makes the sum non-zero. replyWithAPhoto is the shared
+ * including one that reuses post 17's view, makes the sum non-zero. The third test follows a photo
+ * reply with a text-only one, which must be stored with no image. replyWithAPhoto is the shared
  * path: focus and text, the upload icon raising an ACTION_PICK that the test answers with
  * photo()'s file URI, then send. The post is passed as a lookup function so each step reads the
  * row as it is bound at that moment.
@@ -57,7 +58,7 @@
         assertEquals("Nice call", reply.findViewById<TextView>(R.id.content_textView)!!.text.toString())
         // First page of up to five comments of article 217; single() throws if more than one is
         // stored, so this also proves the send happened once.
-        val stored = runBlocking { getKoin().get<OceanWeb>().getComments(217, 0, 5).getOrThrow().data!!.single() }
+        val stored = storedReplies().single()
         assertEquals("Nice call", stored.content)
         // A non-empty contentImage shows the photo was uploaded with the reply, not only
         // previewed.
@@ -82,6 +83,32 @@
                 .findViewById<RecyclerView>(R.id.reply_images_preview_recyclerView)?.adapter?.itemCount ?: 0
         }
         assertEquals(0, previews.sum())
+    }
+
+    @Test
+    fun aTextReplyAfterAPhotoReplyCarriesNoPhoto() {
+        val board = openBoard()
+        fun post() = board.row { it == "Board post 17" }
+        replyWithAPhoto(board, ::post, "With a photo")
+
+        // The same box again, this time without touching the upload icon.
+        post().findViewById<EditText>(R.id.input_reply_editText)!!.apply {
+            requestFocus()
+            setText("Text only")
+        }
+        post().findViewById<View>(R.id.send_imageView)!!.tap()
+        // Waits on the server's copy, since the row may limit how many replies it lists.
+        waitUntil { storedReplies().any { it.content == "Text only" } }
+
+        // The first reply must have had an image, or its absence from the second proves nothing.
+        val replies = storedReplies()
+        assertTrue(replies.single { it.content == "With a photo" }.contentImage!!.isNotEmpty())
+        assertTrue(replies.single { it.content == "Text only" }.contentImage.isNullOrEmpty())
+    }
+
+    /** The server's first page of comments under "Board post 17", which is article 217. */
+    private fun storedReplies() = runBlocking {
+        getKoin().get<OceanWeb>().getComments(217, 0, 5).getOrThrow().data!!
     }
 
     /** Types [text], picks a photo from the gallery and sends the reply, until the post shows it. */
